Opening the awards list crashes if any achievement from the server has a missing or non-numeric medal file name, or a number below 1. One bad medal should not hide the whole list. Such achievements should still appear with their text, a generic image and the default colour.

getAwards turns each achievement's medalFilename into a zero-based index with Integer.parseInt(achievement.medalFilename) - 1. That index then goes straight into SB.MEDALS and SB.MEDAL_COLORS. Several inputs break this. A null or empty name, or one with stray whitespace or non-digits, makes parseInt throw NumberFormatException. That exception escapes getAwards, and the awards dialog builds its adapter from getAwards(), so the user loses every award, including the resilience scores that were fine. A name of "0" or a negative number gives an index of -1 or lower, which is passed to getResourceId. That call is probably an out-of-range access and not a clean fallback.

I want to keep the achievement in the list and not drop it. The text is the part the user cares about, and silently losing an earned award is worse than showing it with a plain picture. The file already has a suitable fallback: the two-argument Award constructor, which applies R.color.gray_dark. The app icon R.drawable.ic_launcher is a resource that certainly exists, so I use it as the image. The parsing goes into a small private static helper that returns -1 for anything unusable. That keeps the loop readable and puts the 1-based rule in one place. I also trim the name before parsing, because whitespace around a number in JSON text is harmless.

Examples. With medalFilename "3", the present code and the new code both give index 2 and the medal and colour at that position, so valid data behaves exactly as before. With "" or null, the present code throws out of getAwards. The new code adds an Award with the achievement text, ic_launcher and gray_dark, and goes on to the remaining achievements and local awards. With "0", the present code asks for index -1. The new code uses the same fallback.

The order of the list stays the same: scores, then achievements, then local awards. Names above the length of the medal arrays are not handled here, because the file gives no bound to check against. A test should cover an achievement with medalFilename "abc" and one with "0". For each, getAwards should return an entry carrying the achievement text and the gray_dark colour, without throwing.

@@ -50,7 +50,12 @@
         for (Achievement achievement : achievements)
         {
             // Medal file names are 1-based indexes into the medal resource arrays
-            int index = Integer.parseInt(achievement.medalFilename) -1;
+            int index = medalIndex(achievement.medalFilename);
+            if (index < 0) {
+                // Unknown medal: keep the achievement text with the app icon and the default colour
+                awards.add(new Award(achievement.award, R.drawable.ic_launcher));
+                continue;
+            }
             awards.add(new Award(achievement.award, SB.MEDALS.getResourceId(index, -1), SB.MEDAL_COLORS.getResourceId
                     (index, -1)));
         }
@@ -63,6 +68,22 @@
 
     public void addAward(Award award) {
         awards.add(award);
+    }
+
+    /**
+     * Turns a 1-based medal file name into a 0-based index, or -1 when the name is missing, not a
+     * number or below 1.
+     */
+    private static int medalIndex(String medalFilename) {
+        if (medalFilename == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(medalFilename.trim());
+            return number > 0 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
